Nested JSON parsing silently drops data. When an object holds an array whose elements are not all objects, such as a list of tags or ids, the resulting map gets an empty or cut-off list while the call still reports success. Every element should be kept, whatever its type, so such lists may then contain non-map entries. There should also be a way to read a whole top-level array without merging its elements. Decimals inside nested objects should keep the type they have at the top level. Arrays made only of objects, top-level merging and status values must otherwise stay as they are.

The nested parser works on text at every level. For each key it takes the value, turns it into a string, asks isJsonObject and then isJsonArray what that string looks like, and hands it to parseNestedJson or parseJsonArrayToMaps to be parsed again. The org.json tree that already holds the answer is used only to produce the next piece of text. Two kinds of loss follow from that design.

The first loss is in arrays. parseNestedJson collects every nested array into a List of maps by calling parseJsonArrayToMaps, which calls getJSONObject for each index. That throws on the first element that is not an object, the method answers json_error, and parseNestedJson ignores the answer and stores whatever the list holds by then. Nothing tells the caller that data is missing.

Take {"tags":["a","b"]}. The value's text is an array, so the list branch runs, element 0 is a string, getJSONObject throws, and tags is stored as an empty list. With {"items":[{"id":1},7,{"id":2}]} the list keeps only the first map, because the loop stops at 7 and never reaches the second object. In both cases the outer call carries on as if all were well.

The second loss is in numbers. When org.json writes a Double with a whole value it drops the fraction, so 2.0 comes out as 2 and reads back as an integer. In {"w":2.0} the value is stored straight from get and stays a Double. In {"box":{"w":2.0}} the box object goes through toString first, so w ends up an Integer. The type of a number therefore depends on how deep it sits, which no caller can sensibly expect.

Checking the status that parseNestedJson ignores would not be enough. It would turn a silent loss into a failed parse, and a perfectly valid document with a list of tags would be rejected. Loosening parseJsonArrayToMaps is no better: its parameter is a List<Map<String, Object>>, so it has no place for a string or a number, and its json_error for a non-object element is a reasonable answer for that signature.

So I stop going through text and walk the tree that org.json has already built. toPlainValue looks at the value's class: a JSONObject becomes a HashMap through toPlainMap, a JSONArray becomes an ArrayList through toPlainList, and anything else is returned as it is. Since toPlainList calls toPlainValue for each element, arrays within arrays and mixed arrays fall out of the same rule. For the examples above, tags becomes a list of "a" and "b", items has three entries with 7 in the middle, and box.w stays 2.0.

One present behaviour has to survive on purpose. Because classification works on text, a string value that itself contains JSON, such as "{\"a\":1}", is expanded into a map today. Some server responses probably embed JSON that way, so a pure class test would quietly break whoever reads them. toPlainValue therefore still tries a String as an object first and as an array second, in the same order as now. Strings inside arrays get the same treatment, so the rule does not change with position.

Numbers, booleans and JSON null no longer need that trial at all, since their text can never be an object or an array. JSON null keeps arriving as JSONObject.NULL. I read keys and elements with opt instead of get, which returns null for a gap where get would throw, so a lenient parse of something like [1,,2] cannot abort the walk. For keys this matches the present fallback, which stores null if the lookup fails.

The array branch at the top of parseNestedJson merges all elements into one map, later keys winning: [{"a":1},{"a":2}] gives a=2. That is odd, but it is how the method fits an array into a single map, and I leave it alone. A non-object element there still throws from getJSONObject, and keys merged before it stay in the map. Only the source of each element changes, from re-parsed text to the object in hand.

That leaves one gap that the walk alone does not close. A document such as [1,[2,3],{"a":4}] has no faithful way in: one method merges and the other stops at the 1. I add parseNestedArray, which fills a List<Object> with one entry per element and uses the same status strings as parseJsonArrayToMaps. It converts the whole array before touching the caller's list, so malformed text leaves that list as it was.

parseJsonArrayToMaps keeps its signature, its json_error and its partial result, but builds each map with toPlainMap directly. Its maps benefit as well: an element like {"ids":[1,2]} now carries both ids instead of an empty list, and nested decimals keep their type there too.

The parse attempts behind isJsonObject and isJsonArray move into two private readers that return the parsed tree, or null when the text is null or malformed. The two checks become a null comparison on the result, so they answer exactly as before. Advert code uses both as plain yes-or-no tests, isJsonObject before handling a response and isJsonArray on text read from a file, and neither use needs to change. In parseNestedJson the readers give the test and the tree in one go, so a document is no longer parsed once to classify it and again to use it.

The ANRTrace markers stay in the public methods that have them. The private helpers run inside those, so they need none. I also leave parseNestedArray without a marker, because the ids are probably allotted across the whole program and I do not want to guess a free one. The visible risk is a caller that casts a nested list to a list of maps: where it found an empty or shortened list before, it may now meet a string or a number. That is the point of the change, but users of parseNestedJson should be checked for that cast.

Tests should pin the two array examples, an array within an array, a null element arriving as JSONObject.NULL, and nested 2.0 staying a Double. They should also fix what must not move: an array of objects still gives a list of maps, an embedded JSON string is still expanded, the top-level merge still gives a=2, and parseJsonArrayToMaps still answers json_error for [{"a":1},2] while keeping the first map. For parseNestedArray, a mixed array should come back at full length and malformed text should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON text into plain Java maps and lists with org.json, and builds one outgoing JSON
- * shape. parseNestedJson and parseJsonArrayToMaps call each other recursively. Objects become
- * HashMaps and arrays of objects become lists of maps; other values keep their org.json form. Most
- * methods report results through the status strings instead of throwing. getMsg, parseResult and
- * toCountsJson let JSONException propagate. The static checks isJsonObject and isJsonArray parse
- * the whole text only to classify it.
+ * shape. The nested parse methods (parseNestedJson, parseNestedArray and parseJsonArrayToMaps) walk
+ * the tree that org.json builds. Nested objects become HashMaps, nested arrays become ArrayLists
+ * that keep every element, and string values that themselves hold JSON are expanded the same way.
+ * Other values keep their org.json form. Most methods report results through the status strings
+ * instead of throwing. getMsg, parseResult and toCountsJson let JSONException propagate. The static
+ * checks isJsonObject and isJsonArray parse the whole text only to classify it.
  */
 package com.elrovio.util.common;
 
@@ -184,6 +185,9 @@
         /**
          * [{"v": "1", "d": "2", "u": "3", "au": "4"}, {"v": "1", "d": "2", "u": "3", "au": "4"}]
          *
+         * Only for arrays whose elements are all objects; parseNestedArray takes any array.
+         * Arrays inside the elements may hold values of any type.
+         *
          * @param json json格式字符串
          * @return 是否解析成功
          */
@@ -194,12 +198,7 @@
                 for(int i = 0; i < jsonArray.length(); i++){
                     // A non-object element throws and the method returns json_error. Maps already
                     // added stay in item_maps.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<>(16);
-                    // Each element is re-serialised and parsed again. The nested status is not
-                    // checked, so inner failures do not change this method's result.
-                    parseNestedJson(map, object.toString());
-                    item_maps.add(map);
+                    item_maps.add(toPlainMap(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e){
                 Debug.printThrowable(e);
@@ -215,8 +214,35 @@
         }
 
         /**
+         * Parses a top-level json array of any content, one list entry per element.
+         * Objects become maps, arrays become lists, other values keep their org.json form.
+         * eg:
+         * [1, [2, 3], {"a":4}] gives [1, [2, 3], {a=4}]
+         *
+         * @param items receives the elements in array order; left untouched when parsing fails
+         * @param json final String json
+         * @return statusSuccess, statusJsonError or statusError
+         */
+        public String parseNestedArray(List<Object> items, final String json) {
+            try {
+                // The whole array is converted before the first element reaches items.
+                List<Object> parsed = toPlainList(new JSONArray(json));
+                items.addAll(parsed);
+            } catch (JSONException e){
+                Debug.printThrowable(e);
+                return statusJsonError;
+            } catch (Exception e){
+                Debug.printThrowable(e);
+                return statusError;
+            }
+            return statusSuccess;
+        }
+
+        /**
          * 解析嵌套的json格式
          * 包含对json数组的解析
+         * A nested array becomes a List with one entry per element, whatever the element types:
+         * {"v":[1, {"a":2}, [3]]} gives {v=[1, {a=2}, [3]]}
          * eg1:
          * {"v":"1", "v":[{"a":"1"}, {"b":"2"}]}
          * eg2:
@@ -225,46 +251,17 @@
         public String parseNestedJson(Map<String, Object> map, final String json) {
             ANRTrace.e(8997);
             try {
-                // The object test runs first, and each test parses the full text.
-                if(isJsonObject(json)){
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> keys = jsonObject.keys();
-                    while(keys.hasNext()){
-                        Object val = null;
-                        String thisKey = keys.next();
-                        String jsonChild;
-                        try {
-                            val = jsonObject.get(thisKey);
-                            // If get or toString throws, the key is stored with whatever val
-                            // holds, which is null if get failed.
-                            jsonChild = val.toString();
-                        } catch (Exception ignore) {
-                            map.put(thisKey, val);
-                            continue;
-                        }
-                        // Classification uses the value's text. A string value that itself holds
-                        // JSON, such as "{\"a\":1}", is therefore parsed into a map as well.
-                        if(isJsonObject(jsonChild)){
-                            Map<String, Object> map2 = new HashMap<>(16);
-                            parseNestedJson(map2, jsonChild);
-                            map.put(thisKey, map2);
-                        } else if(isJsonArray(jsonChild)){
-                            List<Map<String, Object>> list = new ArrayList<>();
-                            // Its status is ignored. An array of non-objects such as [1,2] fails
-                            // on the first element and is stored as an empty list.
-                            parseJsonArrayToMaps(list, jsonChild);
-                            map.put(thisKey, list);
-                        } else {
-                            map.put(thisKey, val);
-                        }
-                    }
-                } else if(isJsonArray(json)){
+                // The text is read as an object first, and as an array only when that fails.
+                JSONObject jsonObject = readObject(json);
+                JSONArray jsonArray = jsonObject == null ? readArray(json) : null;
+                if(jsonObject != null){
+                    fillPlainMap(map, jsonObject);
+                } else if(jsonArray != null){
                     // Every element is merged into the same map, and later keys overwrite earlier
-                    // ones: [{"a":1},{"a":2}] gives {a=2}.
-                    JSONArray jsonArray = new JSONArray(json);
+                    // ones: [{"a":1},{"a":2}] gives {a=2}. A non-object element throws and the
+                    // method returns json_error. Keys already merged stay in map.
                     for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        parseNestedJson(map, object.toString());
+                        fillPlainMap(map, jsonArray.getJSONObject(i));
                     }
                 } else {
                     ANRTrace.a(8997);
@@ -290,19 +287,10 @@
          */
         public static boolean isJsonObject(final String json){
             ANRTrace.e(9000);
-            if(json == null){
-                ANRTrace.a(9000);
-                return false;
-            }
-            try {
-                // Only the constructor's success matters; the parsed object is thrown away.
-                new JSONObject(json);
-            } catch (JSONException e){
-                ANRTrace.a(9000);
-                return false;
-            }
+            // Only whether the text parses matters here; the parsed object is thrown away.
+            boolean result = readObject(json) != null;
             ANRTrace.a(9000);
-            return true;
+            return result;
         }
 
 
@@ -311,18 +299,9 @@
          */
         public static boolean isJsonArray(final String json){
             ANRTrace.e(9001);
-            if(json == null){
-                ANRTrace.a(9001);
-                return false;
-            }
-            try {
-                new JSONArray(json);
-            } catch (JSONException e){
-                ANRTrace.a(9001);
-                return false;
-            }
+            boolean result = readArray(json) != null;
             ANRTrace.a(9001);
-            return true;
+            return result;
         }
 
     /**
@@ -352,4 +331,95 @@
             ANRTrace.a(9004);
             return list;
         }
+
+        /**
+         * Copies every key of object into map, with nested values converted by toPlainValue.
+         * Keys already in map are overwritten.
+         */
+        private static void fillPlainMap(Map<String, Object> map, final JSONObject object){
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+        }
+
+        /**
+         * Converts a parsed object, at any depth, into a new HashMap.
+         */
+        private static Map<String, Object> toPlainMap(final JSONObject object){
+            Map<String, Object> map = new HashMap<>(16);
+            fillPlainMap(map, object);
+            return map;
+        }
+
+        /**
+         * Converts a parsed array, at any depth, into a new list of the same length and order.
+         */
+        private static List<Object> toPlainList(final JSONArray array){
+            List<Object> list = new ArrayList<>(array.length());
+            for(int i = 0; i < array.length(); i++){
+                // opt gives null for a gap such as [1,,2], where get would throw.
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        /**
+         * Converts one org.json value: objects to maps, arrays to lists.
+         * Numbers, booleans, plain strings and JSONObject.NULL are returned as they are.
+         */
+        private static Object toPlainValue(final Object value){
+            JSONObject object = null;
+            JSONArray array = null;
+            if(value instanceof JSONObject){
+                object = (JSONObject) value;
+            } else if(value instanceof JSONArray){
+                array = (JSONArray) value;
+            } else if(value instanceof String){
+                // A string value that itself holds JSON, such as "{\"a\":1}", is expanded too.
+                object = readObject((String) value);
+                if(object == null){
+                    array = readArray((String) value);
+                }
+            }
+            if(object != null){
+                return toPlainMap(object);
+            }
+            if(array != null){
+                return toPlainList(array);
+            }
+            return value;
+        }
+
+        /**
+         * Parses json as an object.
+         * @return the parsed object, or null when json is null or not an object
+         */
+        private static JSONObject readObject(final String json){
+            if(json == null){
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e){
+                // Expected for any other text; callers use the null to classify it.
+                return null;
+            }
+        }
+
+        /**
+         * Parses json as an array.
+         * @return the parsed array, or null when json is null or not an array
+         */
+        private static JSONArray readArray(final String json){
+            if(json == null){
+                return null;
+            }
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e){
+                return null;
+            }
+        }
 }
